Several tests in the plug-in's test class claim more than they check. The shared-priority test says it passes only if moderator and admin map to the one team 01, but only a moderator ever joins, so an admin placed elsewhere, or a second member pushing the first out, would go unnoticed. The sidebar tests read only the first player's board, so a newcomer's board and redraws that leak one player's name or world onto another player's board are never checked. The default group's chat name is not checked either. The tests should check what their comments promise.

The test `groupsSharingAPriorityShareATeam` first changes `groups.moderator.priority` to 1, the priority the admin group already has. Its comment says that registering the same team name twice throws, so the test passes only if both groups map to the one team 01. Then only Alice joins, with `tab.mod`, and the test checks her list name and that team 01 holds exactly her. No member of the admin group is ever placed. That leaves three faults unseen. The admin group could end up in another team, a second member could replace the first instead of joining them, or the two groups could share a name without sharing entries. The assertion does not back the reasoning in its own comment, and I treat that as a bug in the test.

To fix it, I let Bob join with `tab.admin` only. With the edited config, Alice should still read "§cMod §7| §cAlice" and Bob should read "§4Admin §7| §4Bob", the same Admin format that Alice gets in `groupsNameAndSortPlayers`. Then team 01 on each player's own board must hold exactly {"Alice", "Bob"}. I compare against a `HashSet` built from the two names. `Set.equals` compares contents only, so it does not matter which set type the stub's `getEntries` returns. This needs `java.util.HashSet` and `java.util.Set` in the imports. I check both boards in a loop, in the same way `groupsNameAndSortPlayers` already checks both teams on both boards. That test shows the plug-in keeps every board in step, so an entry missing from one board is a real fault and not an artifact of the test.

The same gap, where only one player's view is checked, shows up in the sidebar tests. In `sidebarRedrawnOnJoinAndQuit`, Bob joins and the test checks only that Alice's count line now reads "§8> §a2§7/§c20". Bob's own board is never looked at. So I also check that Bob's line 2 is "§8> §7Bob" and his line 5 is "§8> §a2§7/§c20". I also check that Alice's line 2 still reads "§8> §7Alice". A redraw on join that copied the newcomer's name onto every board would pass today and fail then.

`sidebarPlaceholdersAndWorldChange` has the same hole for worlds. Alice moves to "nether" and only her sidebar is read. A redraw that used the mover's world for every board would not be caught. I have Bob join before the move. With the edited scores, his board should read "§aSpieler §7| §aBob", "§7world", and the 38-character cut line. That list must be unchanged after Alice's world change. I build the expected list once and compare it before and after, so the two checks cannot drift apart.

Take an example for the shared-priority case. Today, if the plug-in put admins in a team named, say, by group instead of priority, the test would still see Alice alone in 01 and pass. With Bob joined as admin, team 01 would hold only {"Alice"}, the comparison with {"Alice", "Bob"} would fail, and the comment's claim becomes true.

In `groupsNameAndSortPlayers`, the display name is checked for Alice but not for Bob, who falls to the default group. A join handler could set the display name only when a permission matched and leave the default group's chat name unset. I add `bob.getDisplayName()` equal to "§aSpieler §7| §aBob" next to the existing list-name check.

I considered replacing the hard-coded 4 in the hotbar and chat rotation tests with the list sizes. Those tests already take the expected texts from `main.hotbarautomessages` and `main.automessages`, though, and the defaults fix the count, so they are not wrong as they stand. I leave them. The quit path's effect on team entries is not something the present tests define, so I do not guess at it either.

No existing assertion is dropped or loosened, and no helper or test name changes. I rewrite the comment in the shared-priority test so that it describes what is now really checked, namely one member of each group in team 01. I also add short comments where the new cross-player checks go.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Console;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,6 +73,8 @@
 		assertEquals("§4Admin §7| §4Alice", alice.getPlayerListName());
 		assertEquals("§4Admin §7| §4Alice", alice.getDisplayName());
 		assertEquals("§aSpieler §7| §aBob", bob.getPlayerListName());
+		// The chat name must follow the group for the default group as well, not only for Admin.
+		assertEquals("§aSpieler §7| §aBob", bob.getDisplayName());
 		for (Player p : Arrays.asList(alice, bob)) {
 			// Team names are the padded priorities, 01 and 03. Each player's own board is checked,
 			// so both teams must exist on each player's board.
@@ -90,11 +94,17 @@
 	@Test
 	public void groupsSharingAPriorityShareATeam() throws Exception {
 		// Moderator now shares priority 1 with admin. Registering the same team name twice throws,
-		// so this test passes only if both groups map to the one team 01.
+		// and one member of each group joins, so this test passes only if both groups map to the
+		// one team 01 and neither player pushes the other out of it.
 		restartWith("groups.moderator.priority", 1);
 		Player alice = Console.join("Alice", "tab.mod").getPlayer();
+		Player bob = Console.join("Bob", "tab.admin").getPlayer();
 		assertEquals("§cMod §7| §cAlice", alice.getPlayerListName());
-		assertEquals(Collections.singleton("Alice"), alice.getScoreboard().getTeam("01").getEntries());
+		assertEquals("§4Admin §7| §4Bob", bob.getPlayerListName());
+		Set<String> both = new HashSet<>(Arrays.asList("Alice", "Bob"));
+		for (Player p : Arrays.asList(alice, bob)) {
+			assertEquals(both, p.getScoreboard().getTeam("01").getEntries());
+		}
 	}
 
 	@Test
@@ -118,6 +128,11 @@
 				"§7Webseite", "§8> §7Folgt!"), sidebar(alice));
 		Player bob = Console.join("Bob").getPlayer();
 		assertEquals("§8> §a2§7/§c20", sidebar(alice).get(5));
+		// The newcomer's own board must be drawn too, with his own name and the same count, and
+		// the board already online must keep its owner's name.
+		assertEquals("§8> §7Bob", sidebar(bob).get(2));
+		assertEquals("§8> §a2§7/§c20", sidebar(bob).get(5));
+		assertEquals("§8> §7Alice", sidebar(alice).get(2));
 		Console.quit(bob);
 		// The count drops only on the fifth tick after the quit: it is still 2 after four ticks
 		// and 1 after one more.
@@ -135,9 +150,15 @@
 		Player alice = Console.join("Alice", "tab.admin").getPlayer();
 		assertEquals(Arrays.asList("§4Admin §7| §4Alice", "§7world", "12345678901234567890123456789012345678"),
 				sidebar(alice));
+		// Bob stays in the first world, so his board shows his own group and world throughout.
+		Player bob = Console.join("Bob").getPlayer();
+		List<String> bobs = Arrays.asList("§aSpieler §7| §aBob", "§7world", "12345678901234567890123456789012345678");
+		assertEquals(bobs, sidebar(bob));
 		Console.world(alice, "nether");
 		assertEquals(Arrays.asList("§4Admin §7| §4Alice", "§7nether", "12345678901234567890123456789012345678"),
 				sidebar(alice));
+		// The redraw on a world change must leave the other boards with their own player's world.
+		assertEquals(bobs, sidebar(bob));
 	}
 
 	@Test
